A node's test can only check one thing. Writers who need two conditions, either of two, or the opposite of one get no error, just a wrong answer: test="${a} && ${b}" holds even when both are empty, and so does test="!${a}" whatever a is. Let a test join conditions with && and ||, with && binding tighter, and let ! turn round a condition that is not a comparison. These signs then stop being plain text in a test, except inside ${...} or in a worked-out value. Tests without them must behave as before, and an unclosed ${ must still be reported.

The class comment promises that a node with a test takes part only when its worked-out test is neither "" nor "false", and that == and != compare two worked-out sides. That is the whole language today. holds takes the test as one piece: it looks for !=, then for a ==, and otherwise works out the text and checks that it is not empty and not "false". Nothing in it knows about joining or negating, so && and || and a leading ! are just characters in the text.

That makes the failure silent, which is the worst part. Take test="${a} && ${b}" with both properties unknown. Each reference gives "", the worked-out text is " && ", and trimmed it is "&&". That is neither empty nor "false", so the node takes part although neither condition is met. With the new lines the test is cut at && first, each side works out to an empty string, neither holds, and the node stays out.

Comparisons go wrong the other way. With mode set to edit and role set to admin, test="${mode}==edit && ${role}==admin" has no !=, so it is cut at the first ==. The left side is "edit" and the right side works out to "edit && admin==admin", which are not equal, so the node is dropped although both conditions are true. After the change the two terms are "${mode}==edit " and " ${role}==admin", each is compared on its own with the trimming that already exists, and the test holds.

The order matters: I have to cut the test before I work out its references. If I worked out the text first and then looked for &&, a property whose value happens to contain && or || would change the structure of the test. Cutting the written text means a value is only ever a value. For the same reason I look for the leading ! in the written term and not in its result, so a property holding "!x" is still just a non-empty value.

The cut also has to step over ${...}. A name may contain anything up to the closing brace, so ${x||y} is today a lookup of the name x||y, and it should stay one. A plain indexOf for the operator would tear that reference in two and raise the unclosed error. So the new split walks the text, jumps from an opening ${ to just past its brace, and only recognises the operator elsewhere. process and split must agree on where a reference ends, so I move that small search into closeOf and let both use it.

For precedence I take the usual one: split on || first, then on && within each choice. Two small loops are enough, and there is no need for a real parser. I considered parentheses and leave them out. They are more likely than the operators to stand in compared text, such as a label ending in "(old)", and any test that needs a group can be written out as || choices of && terms. The negation of a group can be spelled by turning each term round and swapping && with ||, written out the same way where that needs a group.

Negation needs care because ! is already the first half of !=. I leave the two comparison checks where they are, ahead of the new check, so "!=x" is still a comparison with an empty left side, and "!a==b" still compares the text "!a" with "b". Only a term with no comparison reaches the new check, which drops the ! and asks the opposite of the rest. With a set to true, "!${a}" works out today to "!true" and holds; afterwards it does not hold. With a empty it gives "!" today and holds, and afterwards it holds for the right reason. A doubled ! cancels out through the recursion.

I do not stop at the first || choice that holds or the first && term that fails. Lookups are cheap, and an unclosed ${ in a later term should be reported every time, not only when the earlier terms let it be reached. split itself does not complain about an unclosed reference: it treats the rest of the text as part of the current term, and process then throws as it does now. That keeps the message for a single comparison the same, since it still quotes only the side being worked out.

An operand left empty, as in "${a} ||", simply does not hold, which matches what an empty test gives today. I do not want to add a new error for it, because an empty result is an ordinary outcome here.

There is one compatibility cost: a test that today compares against literal text containing && or ||, or starts a plain term with !, now means something else. Such text can still be compared by putting it in a property. ObjectManager builds the processor from a context and hands it out through getConditionalProcessor, and none of that changes, because the new methods are all private. Sequences are probably XML, so writers will have to escape the ampersands in the attribute; that is worth checking when the feature is described to them.

Tests should pin down both examples above, a || choice where only the second holds, and "${a} || ${b} && ${c}" with only a set, which must hold. They should also cover "!${a}" with a empty, set to "false" and set to "true", a property whose value contains "||", a name containing "||", and an unclosed ${ after a || whose first choice already holds. A few old tests, such as plain a==b and a!=b, belong beside them to show that a single condition still gives the same answer.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,11 @@
  * ${name} is the sequence property (else the symbol) of that name; ${psxml.engine.NAME} an engine
  * property; ${psxml.panel.NAME} a property of the panel shown; ${psxml.tag.attribute.NAME} an
  * attribute of the markup element being converted. An unknown name gives "".
- * A node with test="..." takes part only when its worked-out test is neither "" nor "false";
- * test="a==b" and test="a!=b" compare the two worked-out sides.
+ * A node with test="..." takes part only when its test holds. A plain term holds when its
+ * worked-out value is neither "" nor "false"; the terms a==b and a!=b compare the two worked-out
+ * sides. A leading {@code !} turns a plain term round, but not a comparison.
+ * Terms are joined by {@code &&} and {@code ||}, of which {@code &&} binds tighter; there are no
+ * parentheses. These signs count only as written in the test, not within ${...} nor in a value.
  */
 public class ConditionalProcessor
 {
@@ -43,7 +47,7 @@
                 out.append(expression.substring(pos));
                 break;
             }
-            int close = expression.indexOf('}', open + 2);
+            int close = closeOf(expression, open);
             if (close < 0) {
                 throw new PsxmlException("Unclosed ${ in expression: " + expression);
             }
@@ -52,6 +56,34 @@
             pos = close + 1;
         }
         return out.toString();
+    }
+
+    /** The position of the } that ends the ${ at open, or -1 when it is unclosed. */
+    private int closeOf(String expression, int open)
+    {
+        return expression.indexOf('}', open + 2);
+    }
+
+    /** Cuts a test at each operator outside ${...}; an unclosed ${ is left for process to report. */
+    private List split(String test, String operator)
+    {
+        List parts = new ArrayList();
+        int start = 0;
+        int pos = 0;
+        while (pos < test.length()) {
+            if (test.startsWith("${", pos)) {
+                int close = closeOf(test, pos);
+                pos = (close < 0) ? test.length() : close + 1;
+            } else if (test.startsWith(operator, pos)) {
+                parts.add(test.substring(start, pos));
+                pos += operator.length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        parts.add(test.substring(start));
+        return parts;
     }
 
     private String lookup(String name)
@@ -86,7 +118,30 @@
         return list;
     }
 
+    /** Every part is worked out, even when the result is settled, so that a bad one is reported. */
     private boolean holds(String test) throws PsxmlException
+    {
+        boolean any = false;
+        for (Iterator choices = split(test, "||").iterator(); choices.hasNext();) {
+            if (allHold((String) choices.next())) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean allHold(String choice) throws PsxmlException
+    {
+        boolean all = true;
+        for (Iterator terms = split(choice, "&&").iterator(); terms.hasNext();) {
+            if (!termHolds((String) terms.next())) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    private boolean termHolds(String test) throws PsxmlException
     {
         int ne = test.indexOf("!=");
         if (ne >= 0) {
@@ -96,6 +151,10 @@
         if (eq >= 0) {
             return process(test.substring(0, eq)).trim().equals(process(test.substring(eq + 2)).trim());
         }
+        String term = test.trim();
+        if (term.startsWith("!")) {
+            return !termHolds(term.substring(1));
+        }
         String value = process(test).trim();
         return value.length() > 0 && !"false".equalsIgnoreCase(value);
     }
